The post-import step that gives test suites their default template leaves no trace of what it chose. If the template lookup fails, nothing shows which project area or suite was involved. Administrators need those details in the log to diagnose a migration, whose results must stay unchanged.

For a suite whose template is null or shares the suite's own item id, the present code looks in suiteDefaultTemplateMap by projectAreaId, calls getSuiteDefaultTemplateId on a miss, and stores the result. None of this is recorded. If the lookup throws a TeamRepositoryException, it leaves this block without the project area or suite being noted here, although both are at hand. In a repository with many project areas, that is the first thing someone needs to know.

I want three messages at levels that match their volume. A failed lookup is logged as SEVERE with both ids and the exception, and the same exception is then rethrown, so the migration still stops as it does now. Wrapping it in a new exception would also carry the ids, but it would change what callers catch. A successful lookup gives one INFO message, placed inside the cache miss so that it appears per project area and not per suite. The reason a suite qualifies goes to FINE behind a level check, because there may be thousands of suites. I use java.util.logging because it needs nothing beyond the platform.

Take suite _S1 in project area _P1 with a null template. Today it gets the default silently. With the change, FINE reports that _S1 has no template, and INFO names the template item id and state id resolved for _P1. If _S2 in _P1 still holds the placeholder, the map already has an entry, so only the FINE message appears, and it says placeholder. If the lookup for _P1 throws, SEVERE names _P1 and _S1, and nothing is put in the map.

Only TeamRepositoryException is caught, so an unchecked exception still passes without a message. The logger is private, so PlanningMigrationHandlerV5, which extends this class, is unaffected, and MODEL_VERSION stays as it is. A test should pin down that the rethrown exception is the same instance, that the SEVERE record holds both ids, and that two suites in one project area yield a single INFO record.

@@ -31,8 +31,12 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanningMigrationHandlerV6 extends PlanningMigrationHandlerV7 {
+
+	private static final Logger TEMPLATE_LOGGER = Logger.getLogger(PlanningMigrationHandlerV6.class.getName());
 
 	/**
 	 * Test Suite has priority value (previous default to be 100)
@@ -115,10 +119,23 @@
                 
                 ITemplateHandle hackTemplate = suite.getTemplate();
                 if (hackTemplate == null || hackTemplate.sameItemId(suite)) { //Template is missing or still the placeholder set in preSavePreV7
+                    if (TEMPLATE_LOGGER.isLoggable(Level.FINE)) {
+                        TEMPLATE_LOGGER.fine("Test suite " + suite.getItemId().getUuidValue()
+                                + (hackTemplate == null ? " has no template" : " still has the placeholder template")
+                                + "; using the default of project area " + projectAreaId.getUuidValue());
+                    }
                     ITemplateHandle suiteDefaultTemplateH = suiteDefaultTemplateMap.get(projectAreaId);
                     if (suiteDefaultTemplateH == null) {
-                        suiteDefaultTemplateH = getSuiteDefaultTemplateId(processArea.getProjectArea(), tempateSvc);
+                        try {
+                            suiteDefaultTemplateH = getSuiteDefaultTemplateId(processArea.getProjectArea(), tempateSvc);
+                        } catch (TeamRepositoryException e) {
+                            TEMPLATE_LOGGER.log(Level.SEVERE, "Cannot get the default test suite template of project area "
+                                    + projectAreaId.getUuidValue() + " for test suite " + suite.getItemId().getUuidValue(), e);
+                            throw e;
+                        }
                         suiteDefaultTemplateMap.put(projectAreaId, suiteDefaultTemplateH);
+                        TEMPLATE_LOGGER.info("Default test suite template of project area " + projectAreaId.getUuidValue()
+                                + " is " + suiteDefaultTemplateH.getItemId() + ", state " + suiteDefaultTemplateH.getStateId());
                     } 
                     suite.setTemplate(suiteDefaultTemplateH);
                     suite.setTemplateStateId(suiteDefaultTemplateH.getStateId());
